The prompt for an expired login can act on the wrong page. Its confirm button closes whichever page most recently reported a status code, even if that page only showed a toast, and leaves the page that raised the prompt open. When several requests from one page report the expiry, prompts also pile up, and the buttons of the covered ones no longer close them. Confirming should close the page that showed the prompt, each prompt's buttons should close that prompt, and a page should have at most one open at a time. Toasts for other codes should stay unchanged.

The trouble starts with where the state lives. There is one lazily created instance, and it keeps a single `mContext` and a single `alertDialog` for the whole program. `responseDealWith` writes `mContext` on every call, before it even looks at the code. The confirm listener reads that field only when the user taps, which can be long after the dialog opened. Between those two moments any other call can swap the activity underneath it.

A concrete sequence shows it. Activity A calls `responseDealWith` with 1001, so `mContext` is A and a dialog opens over A. Before the user answers, a late reply makes activity B call it with 500 and a message. That only produces a toast, but `mContext` is now B. When the user confirms on A's dialog, `mContext.finish()` finishes B, and A stays on screen with the user logged out. With the activity fixed when the dialog is built, the same sequence finishes A, and B's toast has no influence on it.

The second problem is the dialog field. Nothing in `showPointDialog` asks whether a dialog is already open, so if A reports 1001 three times, three dialogs are built and shown, and `alertDialog` points at the third. Cancel on the third works. Cancel on the second then calls `dismiss()` on the third, which is already gone, so nothing visible happens and the button looks dead. Confirm on that second dialog has the same fault, and goes on to run the whole logout sequence while its own dialog stays up. This is easy to reach: activities and fragments across the program funnel their codes into this one method, and the recharge page calls it from two places.

Both faults have the same root: something that belongs to one dialog is stored as if it belonged to the program. So I want each dialog to own its activity and its buttons, and the shared instance to keep only what really needs sharing, which is the knowledge of which activity already has a dialog open.

For the ownership part I turn the two listener fields into small static nested classes that receive what they act on through their constructors. `CancelListener` takes the dialog, and `ConfirmListener` takes the activity and the dialog. I keep the name `mContext` for the activity inside `ConfirmListener`, so the rest of the handler reads as before and simply gets the right object. Anonymous listeners capturing locals would behave the same, but they would pull the long logout sequence into a method that is already busy sizing a window. The null checks around `alertDialog` go away, since each listener is built with a dialog that has already been shown.

A smaller remedy would be to move the `mContext` assignment into the 1001 branch. That handles the toast example, yet it still fails when A and B both report 1001: the field ends up as B, and confirming on A's dialog finishes B. It does nothing for stacked dialogs either. Passing the activity along with the dialog covers every ordering, so I prefer it.

For the one-per-activity rule I considered one field holding the latest dialog. It breaks on the order A, B, A: B's dialog replaces A's in the field, and A's next expiry opens a second dialog over its first. A map keyed by activity has no such gap. A dialog opened by B should not silence A, because the user may return to A and still needs to be told there, so the check is strictly per activity.

A map in a static singleton must not keep activities alive, so it is a `WeakHashMap` with the dialog held through a `WeakReference`. The inner reference matters, because a dialog reaches its activity through its context, and a strong value would pin its own key. While a dialog is on screen the window system holds it, so the reference cannot vanish at a moment when I need it. This also improves on the present fields, which hold the last activity and the last dialog until something overwrites them.

The test for whether to open is `isShowing()` on the remembered dialog, not the mere presence of a map entry. After cancel, or after the back key, the dialog is no longer showing, and the next 1001 from the same activity opens a fresh one, which is right because the login is still expired. An activity recreated on rotation is a different object and therefore a different key, so it gets its own prompt. I store the entry only after `show()` returns, so a failure while building the dialog leaves no stale record.

Fragments pass `getActivity()`, which may be null after they detach. `WeakHashMap` accepts a null key for lookup, so such a call goes past the new check to the inflate line just as it does today. I am not changing how that case ends. I also assume these calls arrive on the main thread, which is probably so given that they show dialogs, and that is why the map has no locking.

One thing I leave alone on purpose. If A and B each have a prompt open and the user confirms both, the logout steps run twice, as they can now. Closing A's dialog from B's handler would mean touching a dialog whose activity may already be destroyed, which can throw. The difference is that the second confirmation now closes A itself. The signature of `responseDealWith` does not change, so callers need nothing. `showPointDialog` is private and can take an `Activity`, which leaves the `Context` import without a purpose.

Tests should pin down the orderings. A with 1001, then B with 500, then confirm: A is finishing and B is not. A with 1001 three times: one dialog, and cancel closes it. Cancel followed by another 1001 on A: a new dialog appears. A with 1001, B with 1001, A with 1001 again: two dialogs in total, and each cancel closes its own. The comments at the top of the class and beside `finish()` describe the old sharing, so they have to be rewritten to match.

@@ -1,15 +1,14 @@
 /*
  * Turns a server status code into UI. Code 1001 opens a confirm dialog, and any other code shows
  * the message as a toast. The dialog's confirm button logs the user out through the SDK entry
- * points, reports an exit result and finishes the activity from the latest responseDealWith call.
- * One lazily created instance holds that activity and the current dialog, so every caller shares
- * this state.
+ * points, reports an exit result and finishes the activity that showed that dialog. An activity
+ * has at most one such dialog open at a time. One lazily created instance is shared by every
+ * caller and remembers, through weak references, which activities have shown a dialog.
  */
 package com.cylanex.paysdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -21,22 +20,24 @@
 import com.cylanex.open.XTExitResult;
 import com.cylanex.paysdk.bean.model.LoginUserModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用来处理返回码
  */
 
 public class ResponseCodeUtil {
     private static ResponseCodeUtil instance;
+    private static final int TOKEN_EXPIRED=1001;//token超时
     /**
-     * Overwritten on every responseDealWith call, so the confirm button finishes whichever
-     * activity was stored last.
+     * The last dialog shown by each activity. The dialog refers to its activity, so it is held
+     * weakly as well; otherwise the entry would keep its own key alive.
      */
-    private Activity mContext;
+    private final Map<Activity, WeakReference<AlertDialog>> shownDialogs =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
-    private static final int TOKEN_EXPIRED=1001;//token超时
-    private AlertDialog alertDialog;
-
-    private TextView dialogSubmit,dialogCancle;
     public static ResponseCodeUtil getInstance(){
         if(instance==null){
             instance=new ResponseCodeUtil();
@@ -44,7 +45,6 @@
         return instance;
     }
     public void responseDealWith(Activity context, int state, String message){
-        mContext=context;
         switch (state){
             case TOKEN_EXPIRED:
                 showPointDialog(context);
@@ -54,11 +54,19 @@
         }
     }
 
-    private void showPointDialog(Context context) {
+    private void showPointDialog(Activity context) {
+        WeakReference<AlertDialog> reference = shownDialogs.get(context);
+        AlertDialog previous = reference == null ? null : reference.get();
+        if (previous != null && previous.isShowing()) {
+            // Several requests of one activity can report the expiry; one dialog answers them all.
+            return;
+        }
+
         View inflate = View.inflate(context, XTInflaterUtils.getLayout(context, "xt_dialog_response_code_alert_confirm"), null);
 
-        alertDialog = new AlertDialog.Builder(context).setView(inflate).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(inflate).create();
         alertDialog.show();
+        shownDialogs.put(context, new WeakReference<AlertDialog>(alertDialog));
         Window window = alertDialog.getWindow();
         WindowManager wm = window.getWindowManager();
         Point point = new Point();
@@ -75,29 +83,45 @@
 
         //给自定义的dialog 设置默认背景色
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogSubmit = (TextView) inflate.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_submit"));
-        dialogCancle = (TextView) inflate.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_cancel"));
+        TextView dialogSubmit = (TextView) inflate.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_submit"));
+        TextView dialogCancle = (TextView) inflate.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_cancel"));
 
-        dialogSubmit.setOnClickListener(onConfirmListener);
-        dialogCancle.setOnClickListener(onCancleListener);
+        dialogSubmit.setOnClickListener(new ConfirmListener(context, alertDialog));
+        dialogCancle.setOnClickListener(new CancelListener(alertDialog));
     }
 
-    private View.OnClickListener onCancleListener = new View.OnClickListener() {
+    /**
+     * Cancel button of one dialog.
+     */
+    private static class CancelListener implements View.OnClickListener {
+        private final AlertDialog alertDialog;
+
+        CancelListener(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
         @Override
         public void onClick(View v) {
-            if (alertDialog != null) {
-                // Cancel only closes the dialog; the login state is left as it is.
-                alertDialog.dismiss();
-            }
+            // Cancel only closes the dialog; the login state is left as it is.
+            alertDialog.dismiss();
         }
-    };
+    }
 
-    private View.OnClickListener onConfirmListener = new View.OnClickListener() {
+    /**
+     * Confirm button of one dialog, bound to the activity that showed it.
+     */
+    private static class ConfirmListener implements View.OnClickListener {
+        private final Activity mContext;
+        private final AlertDialog alertDialog;
+
+        ConfirmListener(Activity context, AlertDialog alertDialog) {
+            this.mContext = context;
+            this.alertDialog = alertDialog;
+        }
+
         @Override
         public void onClick(View v) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            alertDialog.dismiss();
             // stopFloating is called both before and after the exit callback.
             XTApiFactory.getInstance().stopFloating();
             LoginUserModel userModel = LoginUserModel.getInstance();
@@ -118,10 +142,9 @@
             XTApiFactory.getInstance().setShowMenuActivity(false);
             XTApiFactory.getInstance().stopFloating();
 
-            // Finishes the activity stored by the latest responseDealWith, which may not be the
-            // one that showed the dialog.
+            // Finishes the activity that showed this dialog, whatever was reported since.
             mContext.finish();
         }
-    };
+    }
 
 }
